When a task has no end time, the calendar event written for it always runs exactly one hour from now. This is true whether the event comes from the automatic add, the background sync of recent tasks or an update. Users whose tasks are usually quick errands, or longer visits, cannot change this, so their calendars fill with one-hour blocks that do not match their plans. The calendar helper should offer a saved default event length in minutes with sensible limits. One hour stays the default until someone chooses otherwise.

Today every place that builds or rewrites a calendar event handles a missing end time the same way. If `item.category` equals "0", ignoring case, `dtend` is set to `System.currentTimeMillis() + (60 * 60 * 1000)`. That happens in `addEventIfEnabled`, in `insertEvent` (which the background sync task calls), and in `updateEvent`. The comment in `addEventIfEnabled` states the intent plainly: without an end value the event lasts one hour, 3,600,000 ms after now. The literal is copied three times, and nothing lets anyone change it.

The helper already keeps user choices in the "TODOLAPreferenceFile" shared preferences: the auto-add flag and the Google calendar id both come from there. A default duration belongs in that same file. It is a per-user setting that should survive restarts, and it follows the way the class already reads its configuration. A constructor parameter or a plain field would be lost whenever `HelperProvider` builds a fresh helper, and it would say nothing about what the user picked in settings.

I plan a getter and a setter that work in minutes, since that is the unit a settings screen would show. The setter takes a value from 1 to 1440, that is, a minute up to a full day. It returns false without saving anything when the value is out of range, and otherwise returns the result of the preference commit. The getter reads the key with a default of 60. It also falls back to 60 if the stored number is somehow outside the range, so a bad value can never produce an event that ends before it starts or runs for days. The key and the limits live in package-level constants next to the existing fields, so the check is written once.

The three `dtend` fallbacks then call one private helper that returns now plus the configured minutes converted to milliseconds. I do the multiplication in long arithmetic (`60L * 1000L`). The largest allowed value, 1440 minutes, gives 86,400,000, which would still fit in an int, but using long keeps the helper safe if the ceiling is ever raised. With a single helper the three call sites cannot drift apart again, and that duplication is really what made the hard-coded hour awkward to change.

The comment in `addEventIfEnabled` has to change, because it claims a fixed one-hour length. It should say that the event lasts the configured default duration, which is one hour unless the user has chosen otherwise. The comment in `updateEvent` about which fields change is still true, so I leave it as it is.

Behaviour for existing users does not change. With the preference unset and `item.category` equal to "0", and the clock at some instant T, `dtend` is T + 3,600,000 before and after the change, because the getter's default is 60 minutes. If the user saves 30, the same task gets T + 1,800,000 instead of T + 3,600,000. If the user saves 1440, the event ends at T + 86,400,000. A call like `setDefaultEventDuration(0)` or `setDefaultEventDuration(2000)` returns false and leaves the earlier value in place.

One detail does not change. `dtstart` for a task without a start is taken from its own call to `System.currentTimeMillis()`, and the end comes from a separate call inside the helper. Today's code already reads the clock twice in the same way, so the tiny gap between the two reads is the same as before. When a task has an explicit end, the `AppUtils.parseDateTimeMillis` branch is untouched and the preference plays no part.

Callers need nothing new. `ToDoEntry`, `FileSharing`, `CalendarSyncTask`, `GetRouteDisplay2` and the others call `addEventIfEnabled`, `insertEvent` and `updateEvent` with the same arguments as today and get the same kinds of results. The new methods are additions, so a settings screen such as `ToDoSettings` can start using them later. Nothing already stored is reinterpreted: the preference key is new, and the existing keys are read exactly as before.

I considered going through `activity` for preferences, or attaching the value to the sync task. But every other preference read here goes through `context`, and the sync path reaches `insertEvent` through the helper anyway. Keeping all of it inside the helper means the background sync picks up the user's choice with no extra wiring.

A test should pin down a few things. With no stored value, an item whose category is "0" gets a `dtend` one hour after the current time. After a successful `setDefaultEventDuration(30)`, `getDefaultEventDuration()` returns 30 and an inserted event ends thirty minutes after the current time. Out-of-range arguments such as 0, -5 and 1441 are rejected and leave the stored value alone. An item with an explicit category and priority still gets its parsed end time whatever duration has been configured.

@@ -72,11 +72,12 @@
 		else 
 			event.put("dtstart", System.currentTimeMillis());
 		
-		// Without an end value the event lasts one hour: 60 * 60 * 1000 = 3,600,000 ms after now.
+		// Without an end value the event lasts the configured default duration after now; one
+		// hour (60 minutes) unless the user has chosen another length.
 		if (!item.category.equalsIgnoreCase("0"))
 			event.put("dtend", AppUtils.parseDateTimeMillis(item.category, item.priority));
 		else 
-			event.put("dtend", System.currentTimeMillis() + (60 * 60 * 1000));
+			event.put("dtend", getDefaultEndMillis());
 		
 		// A timed event with an alarm; the reminder row itself is added separately by addReminder.
 		event.put("allDay", 0);	
@@ -180,7 +181,7 @@
 		if (!item.category.equalsIgnoreCase("0"))
 			event.put("dtend", AppUtils.parseDateTimeMillis(item.category, item.priority));
 		else 
-			event.put("dtend", System.currentTimeMillis() + (60 * 60 * 1000));
+			event.put("dtend", getDefaultEndMillis());
 
 		event.put("allDay", 0);	
 		event.put("eventStatus", 1);
@@ -229,7 +230,7 @@
 		if (!item.category.equalsIgnoreCase("0"))
 			event.put("dtend", AppUtils.parseDateTimeMillis(item.category, item.priority));
 		else 
-			event.put("dtend", System.currentTimeMillis() + (60 * 60 * 1000));
+			event.put("dtend", getDefaultEndMillis());
 
 		Uri uri;
 		// On Android 2.2 onwards, the calendar provider uses the com.android.calendar authority
@@ -287,6 +288,41 @@
 		// Return the default calendar ID
 		String calid = settings.getString("GoogleAccountCalendarId", "0");
 		return calid;
+	}
+
+	/**
+	 * Get the length, in minutes, given to calendar events whose task has no end time
+	 * 
+	 * @return default event duration in minutes
+	 */
+	public final int getDefaultEventDuration() {
+		SharedPreferences settings = context.getSharedPreferences("TODOLAPreferenceFile", Context.MODE_PRIVATE);
+		int minutes = settings.getInt(EVENT_DURATION_KEY, DEFAULT_EVENT_DURATION_MINUTES);
+		// A stored value outside the allowed range falls back to one hour.
+		if (minutes < 1 || minutes > MAX_EVENT_DURATION_MINUTES)
+			return DEFAULT_EVENT_DURATION_MINUTES;
+		return minutes;
+	}
+
+	/**
+	 * Save the length, in minutes, given to calendar events whose task has no end time
+	 * 
+	 * @param minutes - duration between 1 and 1440 minutes
+	 * @return true if the duration was saved
+	 */
+	public final boolean setDefaultEventDuration(int minutes) {
+		if (minutes < 1 || minutes > MAX_EVENT_DURATION_MINUTES)
+			return false;
+		SharedPreferences settings = context.getSharedPreferences("TODOLAPreferenceFile", Context.MODE_PRIVATE);
+		return settings.edit().putInt(EVENT_DURATION_KEY, minutes).commit();
+	}
+
+	/** End time for an event without an end value: now plus the default duration
+	 * 
+	 * @return end time in milliseconds
+	 */
+	private long getDefaultEndMillis() {
+		return System.currentTimeMillis() + getDefaultEventDuration() * 60L * 1000L;
 	}
 
 	/**
@@ -355,4 +391,9 @@
 	Activity activity;
 
 	ArrayList calendars = new ArrayList();
+
+	/** Preference key and limits for the default event duration, in minutes */
+	static final String EVENT_DURATION_KEY = "DefaultEventDurationMinutes";
+	static final int DEFAULT_EVENT_DURATION_MINUTES = 60;
+	static final int MAX_EVENT_DURATION_MINUTES = 24 * 60;
 }
